The per-realm transaction config cache can keep stale settings for good. If an admin changes a realm's transaction settings while that realm's config is still being loaded, the update notice can arrive before the loaded object is stored. The notice finds nothing to drop, and the old object is then cached and served until some later change. On the very first request the listener is not even registered until after the load, so a change made during that load is never seen. Settings changes should always reach the next request, however the timing falls.

Today `create` normalises the realm name, looks it up in `transactionConfigs` and, on a miss, calls `configHandler.getConfig` and then `put`s the result. Only after that does it register the `ConfigListener`, guarded by `listenerRegistered.compareAndSet(false, true)`. The listener's `configUpdate` removes the normalised realm from the map. Each step is thread-safe on its own, but the get, load and put sequence is not atomic with respect to the listener's remove. That gap is where stale data slips in.

Take a concrete case. Thread A asks for "/sub", misses, and starts loading. The loaded object, call it C1, reflects the old settings. While the load is running, the settings change and `configUpdate` fires for "/sub". Its `remove` finds no entry. A then puts C1, and every later `create("/sub")` returns C1 until another update happens to arrive. On the very first call it is worse: no listener exists during the load at all, so the update is not delivered to this class.

I want a fix that keeps the lock-free style of the class and does not serialise every load behind one monitor. A global lock around load and put would also fix it. But it would make every realm's first load wait on every other realm's load, and it would hold a lock across a call into the config handler. I do not want either.

So I will keep a per-realm version counter in a second concurrent map of `AtomicLong`s. The listener bumps the realm's counter first and removes the entry second. The loader reads the counter before loading, puts its result, and then checks the counter again. If the counter moved, it removes its own entry with the two-argument `remove(realm, transactionConfig)`, so it never drops a newer object that another thread stored. This ordering covers both interleavings. If the listener's increment lands before the loader's second read, the loader sees the change and drops its entry. If the increment lands after that read, the listener's remove comes after the loader's put and clears it. In the example, the counter goes from 0 to 1 during the load, A sees 1 where it read 0, and it removes C1. The next `create("/sub")` reloads and gets the new settings. The caller that triggered the load still receives C1. That is no worse than any read that was already in flight when the change landed.

The two-argument `remove` and `putIfAbsent` belong to `ConcurrentMap`. I will declare both fields with that type, and they stay private, so nothing outside the class is affected. The counter lookup goes in a small helper that uses `putIfAbsent` and does not need lambdas. The listener uses the same helper. Registration moves to the top of `create` so the listener exists before any load starts, and the `compareAndSet` comment is updated to say why it sits there. One side effect is that if `getConfig` throws on the first call, the listener is now already registered. That is harmless. An update for a realm that was never loaded creates a counter entry, but there is at most one per realm name, which is the same bound the config map already has.

The binding of `TransactionConfigFactory` to this class is unchanged, and `create` keeps its signature and return values. The cached path still returns the same object on repeated calls.

A test should pin down the race directly. Stub `getConfig` so that, while it is returning C1, it invokes the registered listener for the same realm, then returns. After that, `create` should return C1 once, and the next `create` should call the handler again and return the fresh object. A second test should check that an update arriving after a completed load still causes exactly one reload. A third should check that a listener firing for a realm spelled in org-name form invalidates the entry stored under its normalised name.

@@ -9,7 +9,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,7 +24,8 @@
 
 @Singleton
 public class SmsTransactionConfigFactory implements TransactionConfigFactory {
-    private final Map<String, TransactionConfig> transactionConfigs = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, TransactionConfig> transactionConfigs = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, AtomicLong> realmVersions = new ConcurrentHashMap<>();
     private final ConsoleConfigHandler configHandler;
     private final DNWrapper dnWrapper;
     private final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
@@ -35,27 +38,51 @@
 
     @Override
     public TransactionConfig create(String realm) {
-        realm = dnWrapper.orgNameToRealmName(realm);
-        TransactionConfig transactionConfig = transactionConfigs.get(realm);
-        if (transactionConfig == null) {
-            transactionConfig = configHandler.getConfig(realm, SmsTransactionConfig.TransactionConfigBuilder.class);
-            transactionConfigs.put(realm, transactionConfig);
-        }
-        // compareAndSet lets only the first caller through, so one listener is registered however
-        // many threads call create.
+        // The listener goes in before any load, so an update arriving while the first config is
+        // being read is not lost. compareAndSet lets only the first caller through, so one
+        // listener is registered however many threads call create.
         if (listenerRegistered.compareAndSet(false, true)) {
             configHandler.registerListener(new ConfigListener(), SmsTransactionConfig.TransactionConfigBuilder.class);
         }
 
+        realm = dnWrapper.orgNameToRealmName(realm);
+        TransactionConfig transactionConfig = transactionConfigs.get(realm);
+        if (transactionConfig != null) {
+            return transactionConfig;
+        }
+        AtomicLong version = versionOf(realm);
+        long versionBeforeLoad = version.get();
+        transactionConfig = configHandler.getConfig(realm, SmsTransactionConfig.TransactionConfigBuilder.class);
+        transactionConfigs.put(realm, transactionConfig);
+        // An update that arrived during the load may already have run its remove, leaving the entry
+        // just stored stale; drop it (only if it is still ours) so the next create reloads.
+        if (version.get() != versionBeforeLoad) {
+            transactionConfigs.remove(realm, transactionConfig);
+        }
         return transactionConfig;
+    }
+
+    private AtomicLong versionOf(String realm) {
+        AtomicLong version = realmVersions.get(realm);
+        if (version == null) {
+            AtomicLong created = new AtomicLong();
+            version = realmVersions.putIfAbsent(realm, created);
+            if (version == null) {
+                version = created;
+            }
+        }
+        return version;
     }
 
     private class ConfigListener implements ConsoleConfigListener {
         @Override
         public void configUpdate(String service, String realm) {
             // Normalising the name here as create does makes the removed key match the cached one,
-            // so the next create reloads.
-            transactionConfigs.remove(dnWrapper.orgNameToRealmName(realm));
+            // so the next create reloads. The version is bumped before the remove, so a create that
+            // is loading this realm right now sees the change and does not keep what it loaded.
+            String realmName = dnWrapper.orgNameToRealmName(realm);
+            versionOf(realmName).incrementAndGet();
+            transactionConfigs.remove(realmName);
         }
     }
 }
